The arm can only be wielded through a toggle key. Players who want to wield it for a moment, such as a quick swing, must tap the key to start and tap it again to stop. If they forget the second tap, they stay in a state where drop and swap-to-offhand are silently swallowed. We want a second, optional binding in the same controls category that wields the arm only while it is held down. Releasing it should end that wielding. The existing toggle key and the slot-change and respawn resets must keep working.

Today the file registers one mapping, WIELD_ARM_KEY, as a ToggleKeyMapping whose toggle supplier always returns true. Only its queued clicks are read, in the end-tick handler. Each click flips the wielding flag in ArmComponent and sends the new value with SetWieldingPayload. Wielding also ends when the selected hotbar slot changes, and it is reset when the local player entity loads. Nothing offers momentary wielding. Starting and stopping always takes two separate presses.

That matters because of the start-tick handler. While getWasWielding() is true, it drains keySwapOffhand and keyDrop every tick. A player who taps the toggle to use the arm briefly and forgets to tap again keeps losing those inputs with no obvious cause. A hold binding ties the wielding state to the key the player's finger is on, which is what a quick, momentary use wants.

One route the code suggests is to change the toggle supplier on WIELD_ARM_KEY so the same mapping switches between toggle and hold behaviour. That needs a stored client option to decide the mode, and it would change how the one existing key behaves for everybody. The item tooltip also names WIELD_ARM_KEY, so that key should keep meaning "toggle". I therefore add a separate plain KeyMapping, HOLD_ARM_KEY, in the same CATEGORY with key code -1 so it starts unbound. Nobody's controls change until they bind it. The controls screen will show the name "key.cyberware.hold_arm_key", and a language entry for it probably belongs in the resources alongside this.

A plain KeyMapping reports its physical state through isDown(), so clicks are the wrong signal here. The end-tick handler compares isDown() with a static holdKeyWasDown from the previous tick. A rising edge starts wielding and a falling edge stops it. The mapping's clicks are never used, so I drain them each tick with consumeClick to keep the count from growing. The state is polled rather than queued, so the early return on the tick that initialises lastSelectedSlot loses nothing: the next tick simply sees the key as down. I reword that comment so it covers both keys.

The subtle part is how the hold key shares the one wielding flag with the toggle key and the slot-change reset. Releasing the hold key should only end wielding that the hold key itself started. Otherwise a player who toggled the arm on and then briefly pressed the hold key would be dropped out of wielding. A second static, wieldingFromHold, records this. It becomes true only when a press turns wielding on from off. If the flag is already on, the press does nothing. A release turns wielding off only when wieldingFromHold is set and the flag is still true, and then clears wieldingFromHold.

Everything else that changes the flag has to hand control back. When the slot-change branch forces wielding off, it clears wieldingFromHold. Otherwise a player could scroll, toggle on with WIELD_ARM_KEY, release the hold key, and lose the toggled state. A toggle press clears it for the same reason. In the ENTITY_LOAD handler, after WIELD_ARM_KEY.setDown(false), I clear wieldingFromHold and set holdKeyWasDown to the current isDown(). A key still held through a respawn then does not wield again until it is released and pressed anew. That matches the reset's intent and keeps the unconditional SetWieldingPayload(false) there meaningful.

Here is one example. The player has the hold key bound and is not wielding. Under the present lines, wielding briefly takes two toggle presses: the first sends SetWieldingPayload(true) and the second sends false. Under the new lines, pressing the hold key on tick N sets the flag to true, sets wieldingFromHold, and sends true. Releasing it on tick M sets the flag to false and sends false. Another example: the player toggles on with WIELD_ARM_KEY, then presses and releases the hold key. The press sees the flag already true and leaves wieldingFromHold false, so the release sends nothing and wielding stays on.

A few same-tick orderings also need checking. The slot check runs before both key checks. If the player scrolls and presses the hold key in the same tick, the old wielding is cleared and the press then starts wielding for the new slot, which seems acceptable. If the toggle and the hold key are pressed in the same tick, the toggle flips the flag to true and clears wieldingFromHold. The hold press then sees the flag is true and does nothing, so the toggle wins. Every send in the end-tick handler happens only when the flag actually moves, which keeps the existing promise that the server hears about real transitions rather than every tick.

The start-tick handler needs no change. It reads getWasWielding(), which the hold path sets like the toggle does, so drop and swap-to-offhand are suppressed for exactly as long as the hold key wields. The header comment gains a sentence describing the hold key. The description of the three registered handlers stays true, because the new logic lives inside the existing end-tick and entity-load handlers.

A test should check the following. Setting HOLD_ARM_KEY down for one tick turns getWasWielding() on, and setting it up on a later tick turns it off. With the flag toggled on first, the same down-then-up sequence leaves it on. A slot change while holding clears the flag and it does not come back until the key is released and pressed again. After an entity load with the key still down, the flag stays false until a fresh press. The existing WieldTest check that WIELD_ARM_KEY is not down after a respawn should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the arm-wielding toggle on the client: pressing a toggle key flips the wielding flag in
  * the player's ArmComponent and sends the new value to the server with SetWieldingPayload. An
  * end-of-tick handler records the selected hotbar slot in the same component and forces wielding
- * off whenever that slot changes. A start-of-tick handler discards offhand-swap and drop clicks
+ * off whenever that slot changes. A second, unbound-by-default hold key wields only while it is
+ * held: pressing it starts wielding and releasing it stops wielding again, unless something else
+ * changed the flag in between. A start-of-tick handler discards offhand-swap and drop clicks
  * while wielding. Loading the local player entity resets wielding. init must be called once so
  * that all three handlers are registered.
  */
@@ -29,6 +31,19 @@
     public static KeyMapping WIELD_ARM_KEY = KeyMappingHelper.registerKeyMapping(new ToggleKeyMapping(
             "key.cyberware.wield_arm_key", 48, CATEGORY, () -> true, false
     ));
+    /**
+     * Registered as a plain mapping in the same category and left unbound by default; its held
+     * state is polled every tick in the end-tick handler, so wielding lasts only while it is down.
+     */
+    public static KeyMapping HOLD_ARM_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.cyberware.hold_arm_key", -1, CATEGORY
+    ));
+
+    // Whether the hold key was down at the end of the previous tick, used to spot presses and releases.
+    private static boolean holdKeyWasDown = false;
+    // Whether the current wielding was started by the hold key, so that releasing it only ends
+    // wielding that the hold key began.
+    private static boolean wieldingFromHold = false;
 
 
     public static void init() {
@@ -52,8 +67,9 @@
             //initialize the last selected slot
             if (component.getLastSelectedSlot() == -1) {
                 component.setLastSelectedSlot(currentSlot);
-                // Returning here skips the wield-key check for this tick; a press made in that
-                // tick stays queued and is read on the next one.
+                // Returning here skips the wield-key and hold-key checks for this tick; a toggle
+                // press made in that tick stays queued and is read on the next one, and the hold
+                // key's state is simply polled then.
                 return;
             }
 
@@ -65,6 +81,8 @@
                     // The server is told only when the flag actually goes from true to false, not
                     // on every slot change.
                     ClientPlayNetworking.send(new SetWieldingPayload(false));
+                    // A held hold key has to be released and pressed again to wield once more.
+                    wieldingFromHold = false;
                 }
                 component.setLastSelectedSlot(currentSlot);
             }
@@ -75,7 +93,31 @@
                 // the client's new value.
                 component.setWasWielding(!component.getWasWielding());
                 ClientPlayNetworking.send(new SetWieldingPayload(component.getWasWielding()));
+                // A toggle takes over from the hold key, so releasing it afterwards leaves the
+                // flag alone.
+                wieldingFromHold = false;
             }
+
+            //check whether the hold key was pressed or released since the last tick
+            boolean holdKeyDown = HOLD_ARM_KEY.isDown();
+            // Its clicks are never read; drain them so they do not pile up.
+            while (HOLD_ARM_KEY.consumeClick()) {}
+            if (holdKeyDown && !holdKeyWasDown) {
+                // Pressing only starts wielding; if the toggle already turned it on, the release
+                // will not turn it off.
+                if (!component.getWasWielding()) {
+                    component.setWasWielding(true);
+                    wieldingFromHold = true;
+                    ClientPlayNetworking.send(new SetWieldingPayload(true));
+                }
+            } else if (!holdKeyDown && holdKeyWasDown) {
+                if (wieldingFromHold && component.getWasWielding()) {
+                    component.setWasWielding(false);
+                    ClientPlayNetworking.send(new SetWieldingPayload(false));
+                }
+                wieldingFromHold = false;
+            }
+            holdKeyWasDown = holdKeyDown;
         });
 
         //when the local player is loaded (e.g. after respawning), set wielding to false
@@ -86,6 +128,10 @@
                 ArmComponent component = ModComponents.ARM_COMPONENT.get(entity);
                 component.setWasWielding(false);
                 WIELD_ARM_KEY.setDown(false);
+                // A hold key that is still down after the respawn does not wield again until it
+                // is released and pressed anew.
+                wieldingFromHold = false;
+                holdKeyWasDown = HOLD_ARM_KEY.isDown();
                 ClientPlayNetworking.send(new SetWieldingPayload(false));
             }
         });
